Each ordered item is meant to carry at most five images, but only the gallery path respects that. Taking photos with the camera keeps adding to a row past five, and a full row still opens the gallery. A full row should tell the user the limit and open nothing.

openGallery sizes the picker from the selected row. With no entry it allows 5. Otherwise it allows 5 minus the row's current image count. openCamera checks nothing at all. It opens the camera under request code 909, and the result is always appended to the row that was tapped. So a row holding 5 images still opens the camera, and the picture becomes a sixth image that gets uploaded. When the row is full, openGallery still asks the picker for maxSelectNum(0), which probably behaves oddly or means "unlimited" rather than "none". Meanwhile the screen presents five as the cap, so the row should simply refuse further additions.

Both pickers need the same rule, so I want one small private check on the selected row. When the row already holds five or more images, it shows a toast and returns true. Both openGallery and openCamera call it first and return early when it is true. I could instead hide the camera and gallery choices inside the permission and dialog flow of the item click. But openGallery and openCamera are the only two entry points that add images, so guarding them covers every path with the least code. I keep the existing if/else in openGallery unchanged. After the guard, it only runs when at least one slot is free, so maxSelectNum is always at least 1.

Some examples of the new behaviour. A row with 5 images, tap, choose camera: today the camera opens and the row grows to 6. After the change the user sees "每个商品最多上传5张图片" and the camera does not open. A row with 3 images: nothing changes. The gallery still allows 2 more and the camera still adds one. A row with 4 images and the camera also still works and ends at exactly 5. A row with no entry passes the check, because the check treats null as not full.

The check reads selectedPosition. The item click sets it before the dialog appears, so it refers to the tapped row. Re-uploading by tapping an existing image does not go through either picker, so it is unaffected. A test should pin down three things: with five images, neither picker starts; with four, both do; and the gallery cap stays 5 minus the current count.

@@ -285,10 +285,26 @@
     }
 
     /**
+     * Shows a toast and returns true when the selected row already holds five images, so neither
+     * picker adds more to it.
+     */
+    private boolean isSelectedRowFull() {
+        List<EvaluateImgInfo> images = imagesByPosition.get(selectedPosition);
+        if (images != null && images.size() >= 5) {
+            ToastUtil.show("每个商品最多上传5张图片");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the gallery picker under request code 188 and caps the selection at five images per
-     * row. If a row already holds 2 images, the picker allows 3 more.
+     * row. If a row already holds 2 images, the picker allows 3 more. A full row only shows a toast.
      */
     public void openGallery() {
+        if (isSelectedRowFull()) {
+            return;
+        }
         if (null == imagesByPosition.get(selectedPosition)) {
             PickerBuilder settingPicker =
                     PictureSelector.create(mContext)
@@ -410,6 +426,10 @@
      * 打开相机
      */
     public void openCamera() {
+        // A row that already holds five images does not open the camera.
+        if (isSelectedRowFull()) {
+            return;
+        }
         // The camera result comes back under request code 909. Only its first item is used.
         PictureSelector
                 .create(mContext)
